When an existing hpplay.db is upgraded, tables that already exist are left exactly as they are, even when their columns differ from the layout onCreate declares. A table from an older layout, for example one without the leading userid or user_id column, never gets corrected. Every later positional insert or index-based read against it then fails or reads the wrong field. An upgrade should leave every one of the eight tables with exactly the columns, in exactly the order, that the current schema defines. Tables that already match should keep their rows.

Today onUpgrade begins its own transaction and, when newVersion is above oldVersion, runs a few standalone CREATE TABLE IF NOT EXISTS statements and calls onCreate several times. After the transaction it calls onCreate once more. Every statement carries IF NOT EXISTS, so the whole upgrade path can only add tables that are missing. The class header says this outright: existing tables keep their rows and their old columns.

That is the weakness. The same header says DBUtil's positional INSERTs and index-based reads depend on the column order declared here. The comments inside onCreate back this up. strings is index 7 in deviceinfo but index 8 in deviceinfoforremote, because userid comes first there. If a database file holds one of these tables in an earlier shape, IF NOT EXISTS treats it as present and skips it. Examples are a deviceinfoforremote without userid, or a thirdapp without user_id. No step in onUpgrade ever compares what exists with what onCreate describes, so the stale layout survives every upgrade.

A concrete case shows the effect. Suppose a stored thirdapp has the three columns id, name and isguide, and the current schema expects user_id, id, name and isguide. With the present lines, the upgrade runs the thirdapp CREATE, SQLite sees the table exists and does nothing, and the table stays at three columns. A positional insert of four values into it is then rejected by SQLite because the column count and value count differ, and DBUtil probably inserts this way. A read by index would be off by one. With the new lines, the upgrade finds that the first stored column is id where user_id is expected. It drops thirdapp, and the onCreate that follows creates it again with all four columns in order, so inserts and reads line up.

The obvious alternative would be ALTER TABLE ADD COLUMN for whatever is missing. SQLite appends added columns at the end, though. For the userid and user_id cases the missing column belongs at position zero, so appending it gives a table with the right names in the wrong order. Positional inserts would then write the user id into the last column. Rebuilding the table is the only way to get the declared order. Copying rows across from a mismatched table would mean guessing which old column maps to which new one, and a wrong guess is worse than an empty table. The data here looks like device lists, guide flags and cached wifi entries, which the app probably fills again as it runs. So I drop any table whose layout differs and let onCreate create it fresh.

To compare layouts I keep one array of column names per table, in the order onCreate declares them, as private constants next to version. thirdapp and thirdappremote share a layout, so one array serves both. The arrays repeat the names in the CREATE strings. I keep the CREATE strings as they are rather than building them from the arrays, so the stored schema text stays exactly what it is today.

The check goes in a private helper that takes the database, a table name and the expected array. It runs PRAGMA table_info on the table, which returns one row per column ordered by column id, and reads the name field of each row. The table matches only if the row count equals the expected length and every name agrees at the same position. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. If PRAGMA returns no rows, the table does not exist. The helper then leaves it alone, since onCreate already handles that case. Otherwise, on a mismatch, it logs through LeLog.i with the existing TAG and runs DROP TABLE IF EXISTS. The cursor is closed in a finally block. This needs the Cursor import.

onUpgrade calls the helper for all eight tables right after entering the newVersion greater than oldVersion branch, before any CREATE statement runs. That way the first CREATE for tvguide and the onCreate calls that follow recreate whatever was dropped. Because the drops happen inside the same transaction as the creates, a failure partway through rolls them back together instead of leaving a table dropped and not recreated. An exception from the PRAGMA or a DROP falls into the existing catch block and is logged as before. The trailing onCreate after the finally block stays. Its comment about retrying the CREATE statements is still accurate.

A table that already matches is untouched. For example, a stored donglewifi with ssid then pwd yields two rows whose names match the expected pair. The helper does nothing, and the IF NOT EXISTS create after it does nothing too, so its rows survive as they do today. A table with the right names in a different order, such as a dongledeviceinfo stored as name, uid, strings, is now rebuilt. Today it would keep its order and DBUtil's positional writes would swap uid and name. A table with one extra trailing column also counts as a mismatch and is rebuilt, because a positional insert with fewer values than columns fails just the same.

Two comments become false and need mending. The file header's claim that existing tables keep their old columns has to say instead that mismatched tables are dropped and rebuilt, while matching ones keep their rows. The comment before the first onCreate call in onUpgrade says it creates whatever is still missing. It should also mention the tables dropped above. The remark that later onCreate calls change nothing once all tables exist remains true.

I leave version at 6. This corrects what an upgrade does; it does not introduce a new schema. Raising the number would force every file through onUpgrade and is a separate decision about stored data. A file already stored at 6 does not pass through this path, and that is accepted here.

A test should open a database built with an old-style thirdapp of id, name, isguide, plus a correct donglewifi holding one row, at a version below 6. After opening it through the helper, PRAGMA table_info on thirdapp should list user_id, id, name, isguide in that order, and donglewifi should still hold its row. A second case should put a deviceinfoforremote with its columns in the wrong order through the upgrade and confirm that userid comes out as column zero and strings as column eight.

@@ -2,13 +2,14 @@
  * Creates and upgrades hpplay.db, defining the eight tables that DBUtil reads and writes, with a
  * column order that DBUtil's positional INSERTs and index-based reads depend on. SQLiteOpenHelper
  * calls onCreate for a new file and onUpgrade when the file's stored version is lower than
- * version. onUpgrade reuses onCreate and relies on every statement being CREATE TABLE IF NOT
- * EXISTS: repeated runs add only the missing tables, and existing tables keep their rows and their
- * old columns.
+ * version. onUpgrade first drops every existing table whose columns differ, in name or in order,
+ * from the layout onCreate declares, and then reuses onCreate, whose CREATE TABLE IF NOT EXISTS
+ * statements add the missing and the dropped tables. Tables that already match keep their rows.
  */
 package com.hpplay.happycast.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,22 @@
      * Raising this makes SQLiteOpenHelper run onUpgrade on files stored with a lower number.
      */
     private static final int version = 6;
+
+    /**
+     * Column names of each table in the order onCreate declares them. onUpgrade compares existing
+     * tables with these and rebuilds those that differ, since DBUtil writes and reads by position.
+     */
+    private static final String[] DEVICEINFO_COLUMNS = {
+            "uid", "name", "alias", "isonline", "isfavorate", "isconnnect", "islocalwifi", "strings"};
+    private static final String[] DEVICEINFOFORREMOTE_COLUMNS = {
+            "userid", "uid", "name", "alias", "isonline", "isfavorate", "isconnnect", "islocalwifi",
+            "strings"};
+    // Shared by thirdapp and thirdappremote, which have the same layout.
+    private static final String[] THIRDAPP_COLUMNS = {"user_id", "id", "name", "isguide"};
+    private static final String[] DEVICESLIDE_COLUMNS = {"userid", "uid", "name", "issilide"};
+    private static final String[] TVGUIDE_COLUMNS = {"uid", "version"};
+    private static final String[] DONGLEDEVICEINFO_COLUMNS = {"uid", "name", "strings"};
+    private static final String[] DONGLEWIFI_COLUMNS = {"ssid", "pwd"};
 
     public DatabaseHelper(Context context, String path) {
         // The file name is path followed by hpplay.db.
@@ -130,6 +147,16 @@
             // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this
             // branch runs on every normal upgrade.
             if (newVersion > oldVersion) {
+                // IF NOT EXISTS leaves a table from an older layout untouched, so tables whose
+                // columns differ are dropped first and built again by the CREATE statements below.
+                dropIfLayoutDiffers(db, "deviceinfo", DEVICEINFO_COLUMNS);
+                dropIfLayoutDiffers(db, "deviceinfoforremote", DEVICEINFOFORREMOTE_COLUMNS);
+                dropIfLayoutDiffers(db, "thirdapp", THIRDAPP_COLUMNS);
+                dropIfLayoutDiffers(db, "thirdappremote", THIRDAPP_COLUMNS);
+                dropIfLayoutDiffers(db, "deviceslide", DEVICESLIDE_COLUMNS);
+                dropIfLayoutDiffers(db, "tvguide", TVGUIDE_COLUMNS);
+                dropIfLayoutDiffers(db, "dongledeviceinfo", DONGLEDEVICEINFO_COLUMNS);
+                dropIfLayoutDiffers(db, "donglewifi", DONGLEWIFI_COLUMNS);
                 do {
                     String sql4 = "CREATE TABLE if not exists tvguide (";
                     sql4 = sql4 + " uid varchar(20),";
@@ -137,8 +164,9 @@
                     sql4 = sql4 + " ) ";
                     db.execSQL(sql4);
                 } while (false);
-                // Creates whichever tables are still missing. Because every statement is IF NOT
-                // EXISTS, the later onCreate calls change nothing once all tables exist.
+                // Creates whichever tables are still missing, including any dropped above. Because
+                // every statement is IF NOT EXISTS, the later onCreate calls change nothing once all
+                // tables exist.
                 onCreate(db);
                 do {
                     String sql4 = "CREATE TABLE if not exists dongledeviceinfo (";
@@ -170,4 +198,34 @@
         onCreate(db);
     }
 
+    /**
+     * Drops table when it exists with columns other than expected, in name or in order, so that
+     * the following onCreate builds it again with the layout DBUtil relies on. A missing table is
+     * left for onCreate to create.
+     */
+    private void dropIfLayoutDiffers(SQLiteDatabase db, String table, String[] expected) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean matches = true;
+        int count = 0;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (count >= expected.length
+                        || !expected[count].equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    matches = false;
+                }
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (count == 0) {
+            return;
+        }
+        if (!matches || count != expected.length) {
+            LeLog.i(TAG, "rebuild " + table + ", columns do not match");
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
